When saving a reservation fails, the dialog gives the user no sign of it. The save action is handed an error holder and a saving holder, but the form never reads either one. A rejected save leaves the dialog looking exactly as it did before the click, with nothing to explain the failure. A slow save shows no sign that it is in progress. The dialog should show the current error message in a visible strip above the footer whenever one is set. It should also show a short "Guardando..." note in the footer while a save is running. Users need to know why their booking was not stored and that they should wait.

The form branch of invoke builds a root column in three parts: a header row, a weighted body row and a footer row. The footer holds an optional delete button, a spacer, the capacity warning when capacityOk is false, then cancel and save. The save click is a cached SaveReservationAction. It receives errorState, savingState and conflictState together with the input holders. The comment above it says those holders are captured but not compared.

Within this class, errorState and savingState are only passed into that action and into the variant 1 copy, and never read. The field comment above tableKey says so directly: tableKey, originalReservation, onSave and the four state holders below are "Only forwarded to SaveReservationAction".

The action probably writes a message into errorState when a save is rejected, and probably flips savingState while the save runs. Nothing in the composition reads either value, so such writes cause no recomposition and nothing on screen. That is the gap. The dialog already owns the holders, so it can show their state without any new input.

The model for reading a holder during composition is already in the file. The right column reads scrollEnabled.getValue() each time it composes and branches on the result with separate b0 group keys. I follow the same pattern. Reading the value inside composition also makes the snapshot system recompose this content when the holder changes. That is exactly what a status display needs.

For the error, I add a banner row between the end of the body row and the start of the footer. It is a full-width row with its own background colour and the value 12 passed to layout.a.k, as the footer does. It shows the same warning icon the capacity warning uses, ix2.o() at size 18 in colour 4291262208, and the message text in the warning text colour, medium weight and typography slot l.

The node is opened and closed the same way as every other node: policy, locals, hash and modifier set through the shared setters, then composer.q(true). Around it sits a composer.b0 group with one key for the shown branch. The empty branch has a different key and closes at once, just like the "Proximas en esta mesa" card and the warning row.

I put the banner between body and footer, not inside the footer, on purpose. The footer is already crowded with delete, spacer, warning, cancel and save. An error message can be long, and in a row it would squeeze the buttons. As its own child of the root column it takes the full width and only the height it needs. The body row above carries LayoutWeightElement(1, true), so the body simply gives up that height.

I do not assume the exact type in errorState. It is probably a String message, but I only take getValue() and call toString() when the value is non-null. The banner appears only when that text is non-empty. So a null or empty value draws nothing, and an unexpected object still shows something readable instead of failing on a cast.

For the saving state, I add a "Guardando..." label in the footer just before the cancel button. It uses subtitleColor and mediumWeight, which are already locals in this branch, and typography slot l. It sits in its own pair of b0 groups. I test Boolean.TRUE.equals(savingState.getValue()) and do not cast the way the scroll flag does. A null or non-Boolean value then simply means "not saving" and cannot throw.

I considered disabling or relabelling the save button while saving. The meaning of pw2.a's boolean argument and of ButtonLabelContent's arguments is not something I can rely on from here. I leave the button as it is and add a separate label with a clear meaning.

The cached save click does not need to change. Its rebuild condition deliberately leaves out errorState and savingState. The action holds the holder objects, not their values, so reading them elsewhere does not make the cached instance stale. I extend that comment to say the banner and the label read the holders directly.

Several comments become false and need fixing. The class header lists the footer contents and describes the form as three parts. It should mention the saving label and the banner that can appear between body and footer. The footer section comment needs the saving label. The comment above tableKey must stop calling errorState and savingState merely forwarded. Each of those two fields also gets its own comment saying when it is drawn.

Here is an example. Suppose the save action stores "La mesa ya esta ocupada" in errorState. Today the dialog looks unchanged after the click. With the change, the composition reads that value and opens group 1352406731. It draws a full-width banner row above the footer, with the warning icon and that sentence.

If errorState then holds null, the group with key 1352407262 opens and closes empty, and no banner is drawn. If savingState holds true, the footer shows "Guardando..." before cancel. If it holds false or null, only an empty group is emitted.

Callers are unaffected. The constructor, the field names and the variant 0 copy stay the same, and no argument changes meaning. A test should pin several things. A null error draws no banner and a non-empty message draws exactly one. An empty string counts as no error. The saving label follows savingState both ways and treats null as false. The capacity warning and the saving label can appear together, each in its own group.

@@ -4,7 +4,9 @@
  * content is a copy of this object with variant 1. Any other variant lays out a full-size column
  * with three parts: a header row with title, table subtitle and close button; a body row of two
  * weighted columns of ReservationSections.InfoCard sections; and a footer row with delete,
- * capacity warning, cancel and save. Each node is opened with composer.e0 and closed with
+ * capacity warning, saving label, cancel and save. When errorState holds a non-empty message, an
+ * error banner row is drawn between the body and the footer. Each node is opened with
+ * composer.e0 and closed with
  * composer.q(true) in reverse order. Each conditional part sits in a composer.b0 group, with a
  * separate key per branch, closed by composer.q(false).
  */
@@ -83,14 +85,23 @@
     public final boolean capacityOk;
     public final boolean confirmOverCapacity;
     /**
-     * Only forwarded to SaveReservationAction, as are originalReservation, onSave and the four
-     * state holders below.
+     * Only forwarded to SaveReservationAction, as are originalReservation and onSave. The four
+     * state holders below are forwarded to it as well; errorState and savingState are also read
+     * while composing, to show the error banner and the saving label.
      */
     public final String tableKey;
     public final ProjectView originalReservation;
     public final Function11 onSave;
     public final td3 confirmDeleteState;
+    /**
+     * Read on each composition. A non-null value whose text is not empty is shown in an error
+     * banner between the body and the footer; null or empty text draws nothing.
+     */
     public final td3 errorState;
+    /**
+     * Read on each composition. While its value is Boolean.TRUE the footer shows "Guardando..."
+     * before the cancel button; any other value, including null, shows nothing.
+     */
     public final td3 savingState;
     public final td3 conflictState;
 
@@ -451,7 +462,49 @@
                         // The first close ends the right column and the second ends the body row.
                         composer.q(true);
                         composer.q(true);
-                        // Footer row with delete, capacity warning, cancel and save
+                        // Error banner between the body and the footer. The holder is read here,
+                        // so a message written by the save action recomposes this part. Any
+                        // non-null value is shown through toString; null or empty text leaves only
+                        // an empty group with its own key.
+                        Object errorValue = this.errorState.getValue();
+                        String errorText = errorValue != null ? errorValue.toString() : null;
+                        if (errorText != null && !errorText.isEmpty()) {
+                            composer.b0(1352406731);
+                            ia3 errorModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(
+                                    androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F), u71.k(4294961380L),
+                                    rectangle), 12.0F);
+                            zm4 errorPolicy = ym4.a(zm.d(8.0F), centerVertically, composer, 54);
+                            int errorHash = Long.hashCode(composer.T);
+                            dv3 errorLocals = composer.m();
+                            ia3 errorMaterialized = qp5.J(composer, errorModifier);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.n0();
+                            }
+                            o23.p(composer, setMeasurePolicy, errorPolicy);
+                            o23.p(composer, setLocals, errorLocals);
+                            if (composer.S || !v82.b0(composer.P(), errorHash)) {
+                                sk3.o(errorHash, composer, errorHash, setKeyHash);
+                            }
+                            o23.p(composer, setModifier, errorMaterialized);
+                            // Same icon, size and colours as the capacity warning in the footer.
+                            j42 errorIcon = ix2.o();
+                            long errorIconColor = u71.k(4291262208L);
+                            b42.a(errorIcon, null, androidx.compose.foundation.layout.d.p(emptyModifier, 18.0F),
+                                    errorIconColor, composer, 3504, 0);
+                            bg5.b(errorText, null, u71.k(4287257088L), 0L, mediumWeight, null, 0L, null, 0L, 0, false, 0,
+                                    0, ((cr5) composer.k(localTypography)).l, composer, 1573248, 0, 131002);
+                            // The first close ends the banner row node and the second ends the
+                            // group opened for this branch.
+                            composer.q(true);
+                            composer.q(false);
+                        } else {
+                            composer.b0(1352407262);
+                            composer.q(false);
+                        }
+                        // Footer row with delete, capacity warning, saving label, cancel and save
                         ia3 footerModifier = androidx.compose.foundation.layout.a.k(q20.k(
                                 androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F), 1.0F,
                                 u71.k(4292929265L), rectangle), 12.0F);
@@ -535,6 +588,18 @@
                             composer.b0(1352930133);
                             composer.q(false);
                         }
+                        // While a save is in flight the footer shows a progress label before the
+                        // cancel button. Only Boolean.TRUE counts as saving, so a null value shows
+                        // nothing. The other branch emits only an empty group with its own key.
+                        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+                            composer.b0(1352614377);
+                            bg5.b("Guardando...", null, subtitleColor, 0L, mediumWeight, null, 0L, null, 0L, 0, false, 0,
+                                    0, ((cr5) composer.k(localTypography)).l, composer, 1573248, 0, 131002);
+                            composer.q(false);
+                        } else {
+                            composer.b0(1352615904);
+                            composer.q(false);
+                        }
                         // Cancel calls onDismiss with no confirmation.
                         pw2.b(onDismiss, null, false, null, null, null, null, q20.X, composer, 805306368, 510);
                         boolean overCapacity = confirmOverCapacity;
@@ -555,7 +620,8 @@
                         // The save action is rebuilt when any checked input changed or the slot is
                         // empty. clientTag, errorState, savingState and conflictState are captured
                         // in the action but are not compared, so a change to one of them alone
-                        // keeps the cached instance.
+                        // keeps the cached instance. The error banner and the saving label read
+                        // errorState and savingState directly, so they still follow those holders.
                         if (changedInputs || saveClick == emptySlot) {
                             saveClick = new SaveReservationAction(overCapacity, capacityOk, clientTag, errorState,
                                     savingState, key, original, conflictState, onSave, editedReservation, time, guests,
